Callers have no way to start a login that asks for a fresh ST token: login always passes false to fetchStData. Getting a fresh token, for example after an account switch, takes a second fetchStData call, which starts a second fetch and runs init twice. Login should accept this choice directly.

Today login stores loginActivity and accountCallback and then calls fetchStData(false), so the flag is fixed. fetchStData hands reGet to a new StDataFetcher, and that fetcher hands it on to LenovoIDApi.getStData. The only other use of fetchStData(true) in the program is a retry from UserAuthCallback, so true probably means "fetch the token again instead of reusing one". A caller that knows the cached token is stale, such as one that has just switched accounts, cannot ask for this when login starts. The only route is to call login and then fetchStData(true). Both calls clear the ST, both start a thread, and the second call replaces stHandler. Both messages probably reach the same handler, so init, and with it a session or an auth request, runs twice.

I add an overload login(Activity, IAccountCallback, boolean forceRefresh) that stores the same two fields and calls fetchStData(forceRefresh). The existing two-argument login delegates to it with false. I could make fetchStData itself set the fields, but its current contract is that login must already have run, and UserAuthCallback relies on that. Keeping the new choice on login leaves fetchStData untouched. The header comment of the class says login calls fetchStData, so I extend it to say that login now passes on whether a fresh token is wanted. The login javadoc moves to describe both overloads.

Callers that already exist, such as SDKApi, which constructs the object, keep their behaviour. For example, login(act, cb) still leads to fetchStData(false) and getStData(..., false), exactly as before. login(act, cb, true) now leads to a single fetchStData(true): one thread, one message, one init. The old workaround produced two threads, one with false and one with true.

There are no edge cases beyond the flag: loginActivity is set before fetchStData reads it in both overloads, and the Looper requirement for the calling thread is unchanged. A test should check that the two-argument login passes false and the three-argument one passes its flag through to getStData, with exactly one fetch thread started per call.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment login sequence and holds the state its callbacks share. login calls
- * fetchStData, which fetches an ST token on a worker thread and passes it through StDataHandler to
+ * fetchStData, passing on whether a fresh ST is wanted; fetchStData fetches an ST token on a worker
+ * thread and passes it through StDataHandler to
  * init. init then authenticates directly, sends an init request, or opens a session with
  * beginSession. From there SessionCallback, ConfigResultCallback, ConfigLoadListener and
  * RegisterCallback lead on to registerUser or authUser. Those callbacks write tokenId, cfgVersion
@@ -70,13 +71,22 @@
 	}
   
 	/**
-	 * fetchStData passes loginActivity to LenovoIDApi.init, so login must have run before
-	 * fetchStData is called on its own.
+	 * Starts the login sequence without asking for a fresh ST, as login(loginActivity,
+	 * accountCallback, false) does. fetchStData passes loginActivity to LenovoIDApi.init, so login
+	 * must have run before fetchStData is called on its own.
 	 */
 	public final void login(Activity loginActivity, IAccountCallback accountCallback) {
+		login(loginActivity, accountCallback, false);
+	}
+	
+	/**
+	 * Starts the login sequence; forceRefresh is passed to fetchStData as reGet, so a caller that
+	 * knows the current ST is stale can ask for a fresh one without a second fetchStData call.
+	 */
+	public final void login(Activity loginActivity, IAccountCallback accountCallback, boolean forceRefresh) {
 		this.loginActivity = loginActivity;
 		this.accountCallback = accountCallback;
-		fetchStData(false);
+		fetchStData(forceRefresh);
 	}
 	
 	/**
